A Cardinality built from numbers is not checked the way one read from text is. The (min, max) constructor accepts a negative lower bound or a lower bound above the upper one, and the list constructor accepts negative counts. Such a cardinality prints as "2..1" or "-1", which its own parser rejects. Its letter form is written into model files that can then no longer be read. It is also unequal to any cardinality read from text. Building one should fail with IllegalArgumentException, as bad text already does, and deserialized cardinalities should obey the same rules.

The class keeps the allowed counts as a list of {min, max} pairs. The comment on the list says the pairs are sorted, disjoint and not adjacent, and the class comment promises that the text and letter forms read back to the same set. The String constructor keeps that promise. It goes through parse, where readCount accepts only digits, so no bound can be negative. parse also throws when a range has its lower bound above its upper bound, and then sorts the items and merges them with addRange.

The two numeric constructors skip all of that. Cardinality(int min, int max) adds { min, max } exactly as given. Cardinality(List<Integer> counts) puts the counts into a TreeSet and feeds each one to addRange, whatever its sign. Nothing stops a negative count or an inverted range from getting into the list.

Take new Cardinality(2, 1). Today the list holds { 2, 1 }, so contains(1) and contains(2) are both false, because no count lies between 2 and 1. toString gives "2..1" and toLetters gives "2..1" too, with no scope letter in front, since this constructor leaves the time scope at 0. Reading "2..1" back throws "the lower bound of "2..1" is above its upper bound". This object stands for the empty set, and the text form has no way to write that.

Now take new Cardinality(-1, 1). Today toString gives "-1..1". When that is parsed, the bounds split into "-1" and "1", and readCount("-1") fails the [0-9]+ pattern with ""-1" is not a count (0, 1, 2, ... or *)". A list such as [-2, 0] prints as "-2,0" and fails in the same way. In all these cases equals, which compares toString results, can never match a cardinality read from text.

This matters because toLetters is the form written to model files. A cardinality built from numbers, for example the discovery code that turns a list of observed counts into a Cardinality, could write a value that the model loader then rejects. Observed counts should never be negative, so today's callers that pass valid values are not affected. The class simply gives no guarantee, and the failure would appear far from its cause.

I want both constructors to throw IllegalArgumentException for a negative lower bound and for a lower bound above the upper one. That is the exception the String constructor already throws for bad text, so callers meet one kind of failure whichever way they build a cardinality. I will put the check in one small private helper, checkRange(min, max). It tests min < 0 first, with the message "the lower bound -1 is below 0", and then min > max, with the message "the lower bound 2 is above the upper bound 1". A negative max always trips one of the two tests, so it needs no test of its own.

After the change, new Cardinality(2, 1) throws "the lower bound 2 is above the upper bound 1", new Cardinality(-1, 1) throws "the lower bound -1 is below 0", and the list [-2, 0] throws "the lower bound -2 is below 0". new Cardinality(1, Integer.MAX_VALUE) still gives "1..*", and the no-argument constructor still delegates with (0, MANY), which passes the check.

I considered clamping instead, for example treating negative bounds as 0 or swapping inverted bounds. That would hide a mistake in the caller and quietly change the set of counts, and it does not match how parse treats the same mistakes in text. I also considered leaving parse as it is. Its item-specific messages are better for text, and readCount already rules out negative numbers, so parse does not need the helper.

In the list constructor, all counts are validated in their own loop before any range is added. The loop unboxes each Integer, so a null element still throws NullPointerException, as the TreeSet throws today. I leave that alone because the task is about counts the text form cannot express, not about nulls. A null or empty list still means any count, and duplicates are still removed by the TreeSet.

The class is Serializable, and a serialized Cardinality can carry exactly the states the constructors now refuse. Examples are data written before this check existed, or ranges that are out of order or overlapping. A private readObject that calls defaultReadObject and then validates the fields closes that path. defaultReadObject sets ranges directly, and the field initializer does not run. So readObject has to reject a null or empty list, a null pair or one whose length is not 2, any pair that fails checkRange, and any pair whose lower bound is not more than one above the previous upper bound. Once an upper bound is MANY, no pair may follow it. The IllegalArgumentException from checkRange becomes an InvalidObjectException, the usual signal for bad stream contents. The serialized format and serialVersionUID do not change, so valid stored objects read exactly as before.

Three imports are needed for this: IOException, InvalidObjectException and ObjectInputStream. The javadoc of both constructors gets an @throws clause in the style of the String constructor. The class comment gets a sentence saying that counts are never negative and that cardinalities built from numbers or read from serialized data follow the same rules, so their forms always read back. The comment on the ranges field is still true, and after the change it holds for every instance.

A test should check that both numeric constructors throw for (2, 1), (-1, 1) and a list containing a negative count. It should check that (0, Integer.MAX_VALUE) and a list such as [3, 1, 2] still give "0..*" and "1..3". It should also check that for any cardinality built from numbers, new Cardinality(c.toLetters()) equals c. A serialization round trip of a valid cardinality should still succeed.

@@ -1,5 +1,8 @@
 package org.ralvovik.ocbc.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,7 +12,9 @@
  * A cardinality: the set of allowed counts, kept as sorted, disjoint ranges. Text form: items
  * separated by ",", each a count ("2"), a range ("0..1", "1..*") or "*" (any count); e.g. "0..2,5".
  * The letter form (toLetters) writes "n" for "*" and starts with the time scope letter ("A" for
- * always, "E" for eventually); both forms read back to the same set.
+ * always, "E" for eventually); both forms read back to the same set. Counts are never negative,
+ * and a cardinality built from numbers or read from serialized data obeys the same rules as the
+ * text, so that its text and letter forms always read back.
  */
 public class Cardinality implements Serializable {
 
@@ -33,8 +38,12 @@
 
 	/**
 	 * The counts from min to max; max = Integer.MAX_VALUE means unbounded.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if min is below 0 or above max
 	 */
 	public Cardinality(int min, int max) {
+		checkRange(min, max);
 		ranges.add(new int[] { min, max });
 	}
 
@@ -59,11 +68,17 @@
 
 	/**
 	 * The set of the given counts; a null or empty list means any count.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a count is below 0
 	 */
 	public Cardinality(List<Integer> counts) {
 		if (counts == null || counts.isEmpty()) {
 			ranges.add(new int[] { 0, MANY });
 			return;
+		}
+		for (int count : counts) {
+			checkRange(count, count);
 		}
 		for (int count : new TreeSet<Integer>(counts)) {
 			addRange(ranges, count, count);
@@ -139,6 +154,18 @@
 		ranges.add(new int[] { min, max });
 	}
 
+	/*
+	 * Checks that min..max is a range of counts that the text form can write and read back.
+	 */
+	private static void checkRange(int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("the lower bound " + min + " is below 0");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("the lower bound " + min + " is above the upper bound " + max);
+		}
+	}
+
 	/**
 	 * Returns "true" if the text is a cardinality, otherwise what is wrong with it.
 	 */
@@ -211,4 +238,29 @@
 	public int hashCode() {
 		return toString().hashCode();
 	}
+
+	/*
+	 * Rejects serialized ranges that are not sorted, disjoint, not adjacent and non-negative.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (ranges == null || ranges.isEmpty()) {
+			throw new InvalidObjectException("the cardinality has no counts");
+		}
+		int previousMax = -2;
+		for (int[] range : ranges) {
+			if (range == null || range.length != 2) {
+				throw new InvalidObjectException("the cardinality has a malformed range");
+			}
+			try {
+				checkRange(range[0], range[1]);
+			} catch (IllegalArgumentException e) {
+				throw new InvalidObjectException(e.getMessage());
+			}
+			if (previousMax == MANY || range[0] <= previousMax + 1) {
+				throw new InvalidObjectException("the ranges of the cardinality are not sorted and disjoint");
+			}
+			previousMax = range[1];
+		}
+	}
 }
